When a step of the realtime test fails, the failure says almost nothing about which step it was. A call the API rejects gives a bare AssertionError with no text. An expected event string without a space fails with an index error from string handling. An event that is heard but has no stored object surfaces later as a puzzling null. A failed bus read while waiting for an output to be removed loses the path. Each of these failures should name the event, key or path involved, so a red run can be diagnosed without a debugger.

The test drives every API add and edit through `change`, which calls `assertTrue(accepted)` and then hands over to `heard`. When the server refuses an add or edit, the failure is an AssertionError with no message. The test makes fourteen such calls in a row, so the stack trace line number is the only clue to which one failed. The `expected` string is already to hand inside `change`, so the assertion message can say "The API did not accept the call that should produce addedPlace Hall". That names the step directly.

`heard` has a known trap that its own comment spells out: the expected string must contain a space, or `substring` fails on index -1. Today the order also makes this worse. The code first waits with `Host.awaitAdvancing(() -> recorder.has(expected))` and only then cuts the key. Take a mistaken `heard("removedGeofence")`. It waits for an event literally named "removedGeofence". If that never arrives, the run stalls until the wait gives up. If it does arrive, the cut fails with a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing about the real mistake. I will compute the index of the space before waiting. If it is negative, I will throw an IllegalArgumentException that quotes the expected string and says the event name and item name must be separated by a space. This is a misuse of the helper, not a failed check of the library, so IllegalArgumentException fits better than an assertion. The comment describing the index -1 failure becomes false and is reworded.

After the wait, `recorder.last(key)` is returned straight to the caller. `last` must be generic, since the method returns it as T without a cast. If the recorder saw the event text but kept no object, the caller gets null. The first sign of trouble is then a NullPointerException somewhere like `place.getTags()` or `floor.getPlace()`, far from the cause. I will assert that the object is not null, with a message naming both the event and the key, for example "The listener heard addedFloor First but kept no object for addedFloor". This needs a new static import of `assertNotNull`, placed beside the existing Assert imports.

I considered passing a `Class<T>` into `heard` so that a wrong type would also get a readable message instead of the ClassCastException the javadoc on `change` describes. That would touch every call site and change how the helper is used. The javadoc already documents that behaviour as intended, so I leave it as it is.

The minor check after editing the input is a bare `assertEquals(3, ...)`. If it fails, the output shows only expected 3 and the actual number. Adding a message that says the minor was 2 at creation and should be 3 after the edit makes the failure readable on its own. The values and the comparison stay the same.

In the output test, the final wait catches any exception from `account.bus("GET", path, null)` and rethrows `new IllegalStateException(e)`. That wrapper has only the cause's text and does not say which bus path was being polled or why. `path` is effectively final, so the lambda can use it in the message: "Reading output/<visitor>/greeting from the bus failed while waiting for the output to be removed", with the original exception still kept as the cause. The `assertEquals("Welcome", ...)` on the parsed JSON also gets a message saying the parsed output should carry the message that was written.

Nothing checked becomes looser. The same values are compared, the same waits run, and the same exceptions propagate, now with text. The one change in behaviour is deliberate: a malformed expected string now fails at once, before any waiting. The extra not-null check can only turn a later NullPointerException into an earlier, named failure.

For the second example, suppose `api.addPlace` returns false. Under the present lines the run fails with "java.lang.AssertionError" and no text. Under the new lines it fails with "The API did not accept the call that should produce addedPlace Hall". A well-formed call such as "updatedInput Beacon 2" behaves exactly as before. The space is at index 12, the key is "updatedInput", and the stored input comes back once the event is heard.

@@ -8,6 +8,7 @@
 package io.prinedex.proximiiolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -34,7 +35,7 @@
      * ClassCastException.
      */
     private <T> T change(boolean accepted, String expected) {
-        assertTrue(accepted);
+        assertTrue("The API did not accept the call that should produce " + expected, accepted);
         return heard(expected);
     }
 
@@ -42,10 +43,18 @@
      * Waits until the listener hears of the change, and returns what it heard.
      */
     private <T> T heard(String expected) {
+        // The key is the text before the first space, e.g. "addedPlace Hall" gives "addedPlace".
+        // A string without a space is a mistake in the test, reported before any waiting.
+        int space = expected.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Expected event \"" + expected
+                    + "\" must separate the event name and the item name with a space");
+        }
+        String key = expected.substring(0, space);
         Host.awaitAdvancing(() -> recorder.has(expected));
-        // The key is the text before the first space, e.g. "addedPlace Hall" gives "addedPlace".
-        // The expected string must contain a space, or substring fails on index -1.
-        return recorder.last(expected.substring(0, expected.indexOf(' ')));
+        T item = recorder.last(key);
+        assertNotNull("The listener heard " + expected + " but kept no object for " + key, item);
+        return item;
     }
 
     /**
@@ -77,7 +86,8 @@
         change(api.editDepartment("Toys 2", floor, null, null, null, null, null, null, null, department.getID()), "updatedDepartment Toys 2");
         change(api.editInput("Beacon 2", department, ProximiioInput.InputType.IBEACON, 60.1701, 24.9401, new ProximiioBLEDeviceFilter("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 3), null, input.getID()), "updatedInput Beacon 2");
         // The minor was 2 when created and is 3 after the edit.
-        assertEquals(3, ((ProximiioInput) recorder.last("updatedInput")).getDeviceFilter().getMinor());
+        assertEquals("The edited input should come back with minor 3 instead of 2",
+                3, ((ProximiioInput) recorder.last("updatedInput")).getDeviceFilter().getMinor());
         change(api.editGeofence("Circle 2", department, 60.1702, 24.9402, 25, null, null, circle.getID()), "updatedGeofence Circle 2");
         change(api.editGeofence("Polygon 2", department, square, null, null, polygon.getID()), "updatedGeofence Polygon 2");
         change(api.editApplication("Second 2", true, true, false, null, null, false, ProximiioApplication.NativeAccuracy.WIFI_BALANCED_POWER, null, null, null, null, null, null, null, application.getID()), "updatedApplication Second 2");
@@ -107,7 +117,8 @@
         account.bus("PUT", path, new JSONObject().put("message", "Welcome"));
         // The raw string must equal the compact JSON text exactly.
         Host.awaitAdvancing(() -> recorder.has("outputRaw {\"message\":\"Welcome\"}"));
-        assertEquals("Welcome", ((JSONObject) recorder.last("outputJSON")).getString("message"));
+        assertEquals("The parsed output should carry the message written on the bus",
+                "Welcome", ((JSONObject) recorder.last("outputJSON")).getString("message"));
         // Waits until the bus returns JSON null at the path, meaning the output has been consumed
         // and removed.
         Host.await(() -> {
@@ -115,8 +126,9 @@
                 return account.bus("GET", path, null) == JSONObject.NULL;
             } catch (Exception e) {
                 // The lambda cannot throw a checked exception, so a failed bus call is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
+                // unchecked, naming the path that was being read.
+                throw new IllegalStateException("Reading " + path
+                        + " from the bus failed while waiting for the output to be removed", e);
             }
         });
     }
